`createStorage` waits on the update guard and runs the login check before it looks at the tag. A tag that no handler matches can therefore block the calling thread for the whole update, only to get null. If the setup fails first, the missing handler is never reported either.

An unknown tag should return null and log its missing-handler error immediately, without the wait or the login check, even when the app is not initialized. Known tags must behave as they do today. In particular, their handler must not be resolved until the setup has succeeded.

`createStorage` does two jobs in a fixed order. It first runs the setup, which means `blockingAwait` on the update guard followed by the login check, and only then matches the tag in a `when`. The result for an unknown tag does not depend on the setup at all, because the `else` branch logs an error and yields null. The caller still pays for the setup, and `blockingAwait` holds the calling thread until the update guard completes.

The order also hides information. If the setup throws `IllegalStateException`, the method returns null before the `when` is reached. An unknown tag that arrives in that state looks like an ordinary setup failure, and the error about the missing handler is never logged. That error points to a mismatch between a fence's tag and the tags handled here, which is a programming mistake worth reporting whether or not the app is ready.

The obvious move is to put the whole `when` above the `try`, but that would be wrong as it stands. Each branch for a known tag calls `get()` on its `LazyRef`, so the handler would be resolved before the update guard has completed. Handlers probably depend on data that the update migrates, so resolving them early is a risk I don't want to take. What has to move is the decision about which handler applies, not its resolution. I therefore let the `when` return the `LazyRef` itself from a private function, `findHandler`, and call `get()` on it in `createStorage` once the setup has succeeded.

I also considered a set of known tags checked up front, with the `when` left in place. That would keep the four tag strings in two lists, and a new handler added to only one of them would either be rejected early or fall through late. With `findHandler`, the `when` remains the only place in this class that knows the tags. Its return type is `LazyRef<out FenceStorage>?`, because the four references have different type arguments. The `out` projection lets them share one type without assuming anything about how `LazyRef` declares its parameter, and `get()` on it still gives a `FenceStorage`.

Take `createStorage("parking")` while an update is running. Under the present lines the thread blocks in `blockingAwait`, the login check follows, and only then does the `else` branch log the missing handler and produce null. Under the new lines `findHandler("parking")` logs the same error and returns null, and `createStorage` returns null without touching `updateGuard`. For `createStorage("walk_in")`, the new code picks `walkInFenceActionHandler` without resolving it, waits for the setup as before, and then returns `walkInFenceActionHandler.get()`. If the setup throws `IllegalStateException`, the result is still null and the handler is never resolved.

There are differences for unknown tags that a caller could notice. The null comes back sooner, and the missing-handler error is logged even when the setup would have failed, in place of whatever that failure would have logged. An exception from the setup that is not an `IllegalStateException` also no longer reaches the caller for such a tag, since the setup does not run. I consider all of this correct, because the setup has no bearing on a tag that nothing handles. The comment at the top of the file describes the old order, so it has to be rewritten too.

A test should pin down the order more than the mapping. With an unknown tag, it should expect null and verify that neither the `updateGuard` nor the `accountService` reference is resolved. With a known tag and a guard that throws `IllegalStateException`, it should expect null and verify that the handler's `LazyRef` is not resolved. With a successful setup, each of the four tags should return its own handler, and that handler should be resolved only after the guard has completed.

@@ -1,7 +1,8 @@
 /*
- * Picks the fence storage for a tag string. It first waits on the update guard and checks that the
- * user is logged in. If that setup throws IllegalStateException, or the tag is unknown, it returns
- * null. Each handler is a LazyRef, so only the handler for the matched tag is resolved.
+ * Picks the fence storage for a tag string. The tag is matched first, and an unknown tag returns null
+ * right away. For a known tag it waits on the update guard and checks that the user is logged in, and
+ * returns null if that setup throws IllegalStateException. Each handler is a LazyRef, so only the
+ * handler for the matched tag is resolved, and only after the setup has succeeded.
  */
 package app.walkin
 
@@ -25,6 +26,9 @@
 ) : FenceStorageFactory {
     override fun createStorage(tag: String): FenceStorage? {
         Logger.debug("SampleFenceInteractionDispatcher::create for tag '$tag'")
+        // The tag is matched before the setup, so that an unknown tag never waits for an update. The
+        // handler itself must not be resolved yet, because the setup has not run at this point.
+        val handler = findHandler(tag) ?: return null
         try {
             // blockingAwait blocks the calling thread until the update guard completes. Only after
             // that is the login check run.
@@ -35,26 +39,23 @@
             return null
         }
 
-        // "walk_in" is the same tag that WalkInCampaignFenceMapper puts on every fence it builds.
-        // So those fences are sent to WalkInFenceActionHandler.
+        return handler.get()
+    }
+
+    // Returns the unresolved reference to the handler for the tag, or null if the tag is unknown.
+    // Calling get() on the reference is left to createStorage, which does it after the setup.
+    private fun findHandler(tag: String): LazyRef<out FenceStorage>? {
         return when (tag) {
-            "pass_assistant" -> {
-                passAssistantFenceActionHandler.get()
-            }
-            "offer_location_notification" -> {
-                offerLocationNotificationFenceActionHandler.get()
-            }
-            "walk_in" -> {
-                walkInFenceActionHandler.get()
-            }
-            "card_assistant" -> {
-                // The "card_assistant" tag goes to the SelveVio handler, not to a handler named
-                // after the tag.
-                selveVioFenceActionHandler.get()
-            }
+            "pass_assistant" -> passAssistantFenceActionHandler
+            "offer_location_notification" -> offerLocationNotificationFenceActionHandler
+            // "walk_in" is the same tag that WalkInCampaignFenceMapper puts on every fence it builds.
+            // So those fences are sent to WalkInFenceActionHandler.
+            "walk_in" -> walkInFenceActionHandler
+            // The "card_assistant" tag goes to a handler that is not named after the tag.
+            "card_assistant" -> selveVioFenceActionHandler
             else -> {
                 // For an unknown tag an exception object is built only to be logged, never thrown.
-                // The caller gets null.
+                // The null makes createStorage return null without running the setup.
                 Logger.error(IllegalStateException("Missing FenceActionHandler for tag: '$tag'"), "SampleFenceInteractionDispatcher: no dispatcher known for tag $tag")
                 null
             }
